When a query carries more than one constraint on the same column, only the last one takes effect. Today the query builder stores one condition per column and overwrites any earlier one, so a range such as "pixelId at least X and below Y" silently becomes "pixelId below Y". Equality combined with another operator on the same field is dropped the same way.

Every constraint should count. Operator constraints on one column should form a single range-style condition, and any combination that cannot be written that way should still be enforced. Queries with one constraint per column must build exactly what they build now.

Right now executeQuery walks the predicate's constraints and, for a SELECT, immediately writes each one into a single BasicDBObject under the column name. It stores either the raw value, for equality, or the operator object that getQueryConstrains returns. The comment beside that code already admits the flaw: BasicDBObject.put replaces an existing key, so a second constraint on the same column overwrites the first. The query service therefore cannot express a bounded range, and it cannot express "equal to A but not B" either. Worse, the caller gets no error. The narrower query just runs as a wider one and returns documents that break the constraint that was thrown away.

The root cause is that the query is built one constraint at a time, with no memory of what has already been said about a column. A fix has to see all the conditions for a column before deciding how to write them. So I first gather them into a LinkedHashMap from column name to a list of conditions, and only after the loop turn each column's list into query content. Insertion order keeps the columns in the order they first appear, which is the same key order put produced before, because a re-put key in a linked map keeps its original position.

There are two ways to combine conditions, and I use both. The natural MongoDB form for operators on one field is a single operator document, for example {"$gte": "a", "$lt": "b"}. That covers the common case of a range, and it is what someone reading the query would expect. It does not work when one of the conditions is a plain equality value, because a value and an operator document cannot share a key. It also does not work when two conditions use the same operator, since the second "$lt" would again overwrite the first. For those cases I fall back to a top-level "$and" whose elements are one {column: condition} clause each, so each condition is checked on its own.

I considered always using "$and" for any repeated column, which would be simpler. But a plain merged operator document is the idiomatic shape, and it works on servers that predate "$and". I also considered turning equality into an "$eq" operator so that everything could merge. That operator is not available on older servers, and the driver generation used here is old, so I do not want to depend on it.

The merge check lives in a small helper, mergeOperatorConditions. It returns the combined document, or null as soon as it meets a condition that is not a BasicDBObject or an operator key it has already taken. Equality values are always the raw strings from getValue, never BasicDBObjects, so the instanceof test cleanly tells the two kinds apart. A second helper, addColumnConditions, decides per column. A single condition goes straight under the column exactly as before. A mergeable set goes under the column as one document. Anything else becomes clauses in the shared BasicDBList. After all columns are handled, the list is put under "$and" only if it is not empty, so queries that never need it look exactly as they did.

A top-level "$and" key cannot collide with a real column. The existing guard already rejects any column that starts with "$", before anything is written, and that guard runs inside the gathering loop just as before. The comment that says this happens before any part of the query is built is now even more literally true, because nothing goes into dbQuery until the loop finishes.

Take a first example: pixelId GTEQ "1522600" followed by pixelId LT "1522700". Today the loop puts {"$gte": "1522600"} under pixelId and then replaces it, leaving {pixelId: {"$lt": "1522700"}}, which matches every pixel id that sorts below the upper bound. With the new code both operator documents land in pixelId's list, they have different keys, and the result is {pixelId: {"$gte": "1522600", "$lt": "1522700"}}.

A second example is subCategory EQ "PreMaternity" together with subCategory NOTEQ "PostMaternity". Today the query ends up as {subCategory: {"$ne": "PostMaternity"}}, so the equality disappears entirely. With the new code the list holds a plain string and an operator document, merging is refused, and the query becomes {"$and": [{subCategory: "PreMaternity"}, {subCategory: {"$ne": "PostMaternity"}}]}.

Two equality constraints on one column also go through "$and". On a scalar field that means the query matches nothing, which is the honest reading of "equal to A and equal to B". On an array field it matches documents whose array holds both values. That is MongoDB's normal meaning for such a clause, and it is more useful than quietly keeping only the second value. Repeating the same operator, such as two IN lists, likewise yields an intersection through "$and".

The comparison semantics do not change. Values are still passed as strings, so ranges compare text, not numbers. getQueryConstrains is untouched, including its comma splitting for IN. Non-SELECT functions still add nothing, so the comment saying the query stays empty for them remains accurate. Queries with at most one constraint per column take the size-one path and put the very same object under the column as before. That means queryInnerDocument, with its pixelId and subCategory constraints, and queryDocument build identical queries, and main, which the test suite runs directly, behaves as it does today. The only comment that becomes false is the one about overwriting next to the SELECT case, and I rewrite it to describe the gathering.

To document the new capability next to the existing sample builders, I add a static queryPixelIdRange that puts two bounds on pixelId in the CookieDB collection. It is the kind of query that was impossible before. I deliberately do not call it from main, because main runs against live collections and is exercised by a test, and I do not want to change what that run does.

Imports need BasicDBList from the MongoDB driver, which the file already uses through BasicDBObject, and LinkedHashMap from java.util. Both helpers are private static and take plain types, so nothing in the Thrift interface or the DBCollectionMap enum changes, and the test that starts a server with this class by name is unaffected.

A test should pin down five cases. Two different operators on one column merge into one operator document under that column. Equality plus an operator on one column produces an "$and" with one clause per condition, in the order given, and no plain key for that column. The same operator twice also falls back to "$and". A query with distinct columns produces no "$and" key and the same per-column values as before. A mixed query, with one repeated column and one single column, should show the single column stored directly alongside the "$and" list.

@@ -1,6 +1,7 @@
 package com.veltavia.service;
 
 import com.google.code.morphia.dao.BasicDAO;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,9 @@
 		 DBCollection coll = collectionDao.getCollection();
 		 
 		 BasicDBObject dbQuery = new BasicDBObject();
+		 // Conditions are gathered per column first, in the order the columns first appear, so that
+		 // several constraints on one column are combined instead of overwriting each other.
+		 Map<String, List<Object>> columnConditions = new LinkedHashMap<String, List<Object>>();
 		 for(Constriain c : queryObj.getPredicate().getConstrains()) {
 			 
 			 String column = c.getColumn();
@@ -133,22 +138,81 @@
 			 // find matches every document in the collection.
 			 switch(queryObj.getPredicate().getQFunction()) {
 			 
-			 	// A null constraint means plain equality, so the raw value is stored.
-			 	// BasicDBObject.put replaces an existing key, so a second constraint on the same
-			 	// column overwrites the first instead of combining with it.
+			 	// A null constraint means plain equality, so the raw value is recorded.
+			 	// Every condition is kept in the column's list; addColumnConditions decides later
+			 	// how several conditions on the same column are combined.
 			 	case SELECT	: BasicDBObject qConstrain = getQueryConstrains(c);
+								List<Object> conditions = columnConditions.get(column);
+								if(conditions == null) {
+									conditions = new ArrayList<Object>();
+									columnConditions.put(column, conditions);
+								}
 								if(qConstrain == null)
-									dbQuery.put(c.getColumn(), c.getValue());
+									conditions.add(c.getValue());
 								else
-									dbQuery.put(c.getColumn(), qConstrain);
+									conditions.add(qConstrain);
 								break;
 				default : break;
 			 }
 		 }
 		 
+		 BasicDBList andClauses = new BasicDBList();
+		 for(Map.Entry<String, List<Object>> entry : columnConditions.entrySet()) {
+			 addColumnConditions(dbQuery, andClauses, entry.getKey(), entry.getValue());
+		 }
+		 // Columns never start with "$", so this key cannot clash with a column name.
+		 if(!andClauses.isEmpty()) {
+			 dbQuery.put("$and", andClauses);
+		 }
+		 
 		 DBCursor cur = coll.find(dbQuery);
 		 
 		 return cur;
+	 }
+	 
+	 /**
+	  * Adds the conditions gathered for one column to the query. A single condition is stored under
+	  * the column exactly as a lone constraint always was. Several operator conditions that all use
+	  * different operators are merged into one object, so {"$gte": "a"} and {"$lt": "b"} become
+	  * {"$gte": "a", "$lt": "b"}. Anything else (an equality together with another condition, or the
+	  * same operator twice) cannot share one key, so each condition becomes its own
+	  * {column: condition} clause in the top-level $and list, and every one of them must match.
+	  */
+	 private static void addColumnConditions(BasicDBObject dbQuery, BasicDBList andClauses,
+			 String column, List<Object> conditions) {
+		 if(conditions.size() == 1) {
+			 dbQuery.put(column, conditions.get(0));
+			 return;
+		 }
+		 BasicDBObject merged = mergeOperatorConditions(conditions);
+		 if(merged != null) {
+			 dbQuery.put(column, merged);
+			 return;
+		 }
+		 for(Object condition : conditions) {
+			 andClauses.add(new BasicDBObject(column, condition));
+		 }
+	 }
+	 
+	 /**
+	  * Returns one object holding the operators of all the given conditions, or null when any
+	  * condition is a plain equality value or when two conditions use the same operator.
+	  */
+	 private static BasicDBObject mergeOperatorConditions(List<Object> conditions) {
+		 BasicDBObject merged = new BasicDBObject();
+		 for(Object condition : conditions) {
+			 if(!(condition instanceof BasicDBObject)) {
+				 return null;
+			 }
+			 BasicDBObject operators = (BasicDBObject) condition;
+			 for(String operator : operators.keySet()) {
+				 if(merged.containsField(operator)) {
+					 return null;
+				 }
+				 merged.put(operator, operators.get(operator));
+			 }
+		 }
+		 return merged;
 	 }
 	 
 	 /**
@@ -268,6 +332,37 @@
 
 
 	
+	/**
+	 * Builds a range query with two constraints on the same column: pixelId at least "1522600" and
+	 * below "1522700". Both bounds end up in one condition on pixelId. The values are strings, so
+	 * the bounds compare as text.
+	 */
+	public static QueryObject queryPixelIdRange() {
+		QueryObject qObj = new QueryObject();
+		qObj.setDbName("OzonePixelDB");
+		qObj.setCollection("CookieDB");
+			
+		Predicate p = new Predicate();
+		p.setQFunction(QFunction.SELECT);
+		
+		Constriain lower = new Constriain();
+		lower.setColumn("pixelId");
+		lower.setOperator(Operator.GTEQ);
+		lower.setValue("1522600");
+
+		p.addToConstrains(lower);
+		
+		Constriain upper = new Constriain();
+		upper.setColumn("pixelId");
+		upper.setOperator(Operator.LT);
+		upper.setValue("1522700");
+
+		p.addToConstrains(upper);
+	
+		qObj.setPredicate(p);
+		return qObj;
+	}
+
 	public List<String> getCategoriesForCookie(String cookieID)
 			throws InvalidQueryException, QueryTimeOut, TException {
 
